A playback-start event from the drama player with no data, or with a missing or non-numeric drama id, group id, total or index, crashes the app, sometimes after the detail screen is half updated. Such an event should leave the last readable episode's state and views intact, still fade the controls, and not let later progress be saved against the wrong episode. A missing title, type or description should show as blank, not "null". The log should say which play fields were bad, why a request failed, and when a new progress record could not be stored.

The weak spot is onDJXVideoPlay. It takes a nullable map, applies !! to it, turns each value into text through a string template and then calls toInt or toLong on that text. A null map throws at once. A missing key becomes the text "null", which is not a number, so it throws too. Nothing in the method catches either exception, so it leaves the callback and goes to whoever invoked it, which is probably the player on the main thread, and there it most likely ends the app.

The conversions are also spread across the method, which makes a failure worse than a plain crash. The total is converted first, then the index, then the episode list is cleared and rebuilt and the texts are replaced, and only near the end are the drama and group ids converted. A bad id is therefore discovered after most of the screen already describes the new episode, while group_id still names the old one.

Take an event with drama_id 12, group_id 7001, index 3 and no total. Today isPlaying becomes true, the delegate hears the event, tvMore is made visible, and then the text "null" is passed to toInt and a NumberFormatException escapes. With the new code the delegate hears the event just the same, the log says "onDJXVideoPlay: unreadable total=null", the controls fade out and the method returns, with current, the list and both ids as they were.

Now take drama_id 12, total 10, index 3 and a missing group_id. Today current becomes 2, the list is rebuilt with ten entries, the labels change and episodeId becomes 12 before toLong throws. Afterwards none of that happens: the event is refused as a whole and the log reads "onDJXVideoPlay: unreadable group_id=null". If group_id is 7001 as well, the event passes and current is 2, episodeId 12 and group_id 7001, exactly as now.

So I want every number converted before any of them is applied. Wrapping the existing body in a try and catch would stop the crash, but it would keep the half-applied state in the second example, and it would also swallow unrelated exceptions from the view or database calls in that body. Checking first and applying second needs no rollback, and the apply part can stay almost as it reads today.

Falling back to defaults is the other option, for instance treating a missing total as 0 or a missing index as 1. I decide against it because those values look real. The screen would claim an episode that nobody reported, and a made-up group_id would flow into the progress table. Keeping the last readable episode on screen may be stale, but it is at least consistent with itself.

Refusing an event has a consequence that needs its own handling. onDJXPageChange stores the activity's duration under the activity's group_id, and onDJXVideoPlay is what sets that id. If a play event is refused, the id still belongs to the earlier episode while the durations coming in are for the unknown one. Saving at the next page change would overwrite the earlier episode's progress with someone else's position. I therefore remember that the last play event was unreadable and skip the save while that holds.

That marker is set from the result of every play event, so the next readable one clears it and saving resumes. It starts out false, which means a page change before any play event behaves as it does now. The rest of the page change is unaffected: isPlaying is cleared, the delegate is told, and setBanner runs last whether or not progress is stored. A skipped save leaves one line in the log so the gap can be explained.

The save loop moves into a function of its own, mostly so that the page change reads as one decision instead of nesting the loop another level deep. The rows it touches and the values it writes do not change. The one addition is a check on the result of save(), which is ignored today. In LitePal that call reports a failed insert by returning false, so at present a record can fail to appear without any sign. I leave updateAll alone, since as far as I know it does not hide errors in the same way.

onDJXRequestFail has a related gap. It assembles the code, message and map in a StringBuilder and drops the result, so the one callback that explains why content did not load leaves nothing behind. Turning that line into a warning keeps the same three pieces of information and puts them where someone can read them. State, delegate call and fade-in stay in their present order. The other callbacks that build such strings do not report failures, so I do not touch them for this.

The title, type and desc values deserve gentler treatment than the numbers. They are only shown, so their absence is no reason to refuse the event, but the string template currently puts the word "null" on the screen. An empty string is the honest display for a missing text. An event that has a title shows it precisely as before.

One ordering detail matters for leaving views alone. tvMore is made visible right after the delegate call, ahead of any conversion, and again further down once the title is set. If I kept the first assignment, a refused event could reveal the episode button with nothing valid behind it. Dropping it costs a readable event nothing, because the later assignment still runs in the same call. isPlaying and the fade-out remain for a refused event, since the video is in fact running.

Some limits I keep on purpose. group_id is still read as a Long and narrowed to Int, so large values wrap as they do today and stored records keep matching. The total and index labels still use the raw text of the map. An index beyond the total, such as 12 of 10, parses and is accepted as before; whether that should be refused is a separate question. The listener is constructed in DramaDetailActivity, and since its constructor parameters do not change, that call compiles and behaves as it does today.

Tests should cover a null map, each of the four numeric fields missing in turn, and a non-number such as "abc", checking that nothing throws, that the delegate is called once, and that list, current, episodeId and group_id are unchanged. Two bad fields at once should both be named in the warning. A sequence of readable play, unreadable play and page change should leave the first episode's record untouched, and a further readable play followed by a page change should store progress again. A readable event without desc should give an empty description.

@@ -5,13 +5,16 @@
  * them call startFadeIn; play and continue set isPlaying and call startFadeOut. onDurationChange
  * keeps the latest duration on the activity, and onDJXPageChange saves it to the VideoRecord table
  * under the activity's group_id. That id is overwritten by onDJXVideoPlay, so progress is saved
- * for the episode the last play event reported.
+ * for the episode the last play event reported. A play event whose numbers cannot be read is
+ * logged and leaves the episode state and views as they were. Until a readable one arrives, page
+ * changes save no progress, because the duration belongs to an episode that is not known.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.commonsdk.biz.proguard.device.SdkUtils
@@ -30,6 +33,10 @@
     private val activity: DramaDetailActivity,
     private val delegate: IDJXDramaListener?
 ) : IDJXDramaListener() {
+    // True while the last play event could not be read, so group_id does not name the episode that
+    // is playing.
+    private var playEventUnreadable = false
+
     override fun createCustomView(viewGroup: ViewGroup?, map: Map<String, Any>?): View? {
         StringBuilder("createCustomView: ").append(map)
         // Uses the delegate's view when a delegate exists and returns non-null; otherwise falls
@@ -48,34 +55,17 @@
         activity.isPlaying = false
         StringBuilder("onDJXPageChange: ").append(index).append(", ").append(map)
         delegate?.onDJXPageChange(index, map)
-        // Loads every VideoRecord and scans them. Each row whose videoId matches calls updateAll
-        // with that id, which rewrites every row sharing it. A new row is saved only when no row
-        // matches.
-        val findAll = LitePal.findAll(VideoRecord::class.java)
-        var has = false
-        for (mList in findAll) {
-            if (mList.videoId == activity.group_id) {
-                val mhistory = VideoRecord()
-                mhistory.videoId = activity.group_id
-                // duration was narrowed to Int in onDurationChange and is widened back to Long for
-                // storage.
-                mhistory.duration = activity.duration.toLong()
-                mhistory.updateAll("videoId = ?", SdkUtils.intToString(activity.group_id))
-                has = true
-            }
-        }
-        if (!has) {
-            val mhistory = VideoRecord()
-            mhistory.videoId = activity.group_id
-            mhistory.duration = activity.duration.toLong()
-            mhistory.save()
+        if (playEventUnreadable) {
+            Log.w(TAG, "onDJXPageChange: progress not saved, the episode played is unknown")
+        } else {
+            saveProgress()
         }
         activity.setBanner()
     }
 
     override fun onDJXRequestFail(i: Int, s: String?, map: Map<String, Any>?) {
         super.onDJXRequestFail(i, s, map)
-        StringBuilder("onDJXRequestFail: ").append(i).append(", ").append(s).append(", ").append(map)
+        Log.w(TAG, "onDJXRequestFail: code $i, message $s, $map")
         activity.isPlaying = false
         delegate?.onDJXRequestFail(i, s, map)
         activity.startFadeIn()
@@ -138,17 +128,20 @@
         activity.isPlaying = true
         StringBuilder("onDJXVideoPlay: ").append(map)
         delegate?.onDJXVideoPlay(map)
-        activity.mViewBinding.tvMore.visibility = View.VISIBLE
-        // Needs a non-null map whose total and index values parse as Int; otherwise the !! or
-        // toInt throws. Values are read through string templates, so a missing key becomes the
-        // text "null" and fails to parse.
-        val drama_id = "${map!!["drama_id"]}"
-        val group_id = "${map["group_id"]}"
+        // All numbers are parsed before anything is applied, so an unreadable event leaves the
+        // episode list, ids and views of the last readable one in place.
+        val event = parsePlayEvent(map)
+        playEventUnreadable = event == null
+        if (map == null || event == null) {
+            // The video is still playing, so the controls fade as for any other play event.
+            activity.startFadeOut()
+            return
+        }
         val total = "${map["total"]}"
-        val itemCount = total.toInt()
+        val itemCount = event.total
         val index = "${map["index"]}"
         // The map's index starts at 1 and current starts at 0, so index 3 gives current 2.
-        activity.current = index.toInt() -1
+        activity.current = event.index - 1
         activity.list.clear()
         // Rebuilds the episode list from scratch. With total 10 and index 3 this makes ten
         // CountBeans with index 0 to 9 and titles for episodes 1 to 10, with only index 2
@@ -164,9 +157,10 @@
             }
             activity.list.add(countBean)
         }
-        val album_name = "${map["title"]}"
-        val description = "${map["type"]}"
-        val desc = "${map["desc"]}"
+        // These are only displayed, so a missing one is shown as blank.
+        val album_name = "${map["title"] ?: ""}"
+        val description = "${map["type"] ?: ""}"
+        val desc = "${map["desc"] ?: ""}"
 
         activity.mViewBinding.tvTitle.text = album_name
         activity.mViewBinding.totleNum.text = total+"集"
@@ -191,10 +185,8 @@
         activity.mViewBinding.title.leftTitle.text = "第" + map["index"] + "集"
         // These ids are written here, so onDJXPageChange and the VideoRecord lookup below use the
         // episode from this event.
-        activity.episodeId = drama_id.toInt()
-        // group_id is parsed as Long and then narrowed to Int, so values outside the Int range
-        // wrap around.
-        activity.group_id = group_id.toLong().toInt()
+        activity.episodeId = event.dramaId
+        activity.group_id = event.groupId
 
         val findAll = LitePal.findAll(VideoRecord::class.java)
         val localVideo = findAll.find { it.videoId == activity.group_id }
@@ -240,4 +232,67 @@
         StringBuilder("onUnlockDialogAction: ").append(str).append(", ").append(map)
         delegate?.onUnlockDialogAction(str, map)
     }
+
+    // The numbers of a play event, all of them parsed.
+    private class PlayEvent(val dramaId: Int, val groupId: Int, val total: Int, val index: Int)
+
+    // Reads the numbers onDJXVideoPlay needs. Returns null when the map is missing or any of them
+    // does not parse, after logging every field at fault with the value it had.
+    private fun parsePlayEvent(map: Map<String, Any>?): PlayEvent? {
+        if (map == null) {
+            Log.w(TAG, "onDJXVideoPlay: event has no data")
+            return null
+        }
+        // A missing key becomes the text "null", which fails to parse like any other bad value.
+        val dramaId = "${map["drama_id"]}".toIntOrNull()
+        // group_id is parsed as Long and then narrowed to Int, so values outside the Int range
+        // wrap around.
+        val groupId = "${map["group_id"]}".toLongOrNull()?.toInt()
+        val total = "${map["total"]}".toIntOrNull()
+        val index = "${map["index"]}".toIntOrNull()
+        if (dramaId == null || groupId == null || total == null || index == null) {
+            val faults = listOf(
+                "drama_id" to dramaId,
+                "group_id" to groupId,
+                "total" to total,
+                "index" to index
+            ).filter { it.second == null }.joinToString { "${it.first}=${map[it.first]}" }
+            Log.w(TAG, "onDJXVideoPlay: unreadable $faults")
+            return null
+        }
+        return PlayEvent(dramaId, groupId, total, index)
+    }
+
+    // Writes the latest duration to the VideoRecord table under the activity's group_id.
+    private fun saveProgress() {
+        // Loads every VideoRecord and scans them. Each row whose videoId matches calls updateAll
+        // with that id, which rewrites every row sharing it. A new row is saved only when no row
+        // matches.
+        val findAll = LitePal.findAll(VideoRecord::class.java)
+        var has = false
+        for (mList in findAll) {
+            if (mList.videoId == activity.group_id) {
+                val mhistory = VideoRecord()
+                mhistory.videoId = activity.group_id
+                // duration was narrowed to Int in onDurationChange and is widened back to Long for
+                // storage.
+                mhistory.duration = activity.duration.toLong()
+                mhistory.updateAll("videoId = ?", SdkUtils.intToString(activity.group_id))
+                has = true
+            }
+        }
+        if (!has) {
+            val mhistory = VideoRecord()
+            mhistory.videoId = activity.group_id
+            mhistory.duration = activity.duration.toLong()
+            // save() reports a failed insert only through its result.
+            if (!mhistory.save()) {
+                Log.w(TAG, "saveProgress: no record stored for videoId ${activity.group_id}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DramaPlayerListener"
+    }
 }
